The edit-profile form cannot tell whether anything in it differs from the profile as last loaded or saved, and there is no way to drop edits. The "save your changes?" sheet therefore opens for an untouched form too, and abandoned edits stay in the form. The screen should be able to know whether there are unsaved changes and to put the form back to the last loaded or saved profile, including the favorite location and any field errors. A change of the marketing e-mails choice should likewise count from the last successful save, so that later saves report it correctly.

The view model keeps one copy of the profile, and it is the copy being edited. When loading finishes, the user, the text fields and the display restaurant are written into mutableUiState, and nothing is set aside. Once a field handler has taken an edit, the loaded value of that field is gone. The question "did anything change?" has no answer here, and "put it back" has nothing to put back.

The sheet shows the consequence. showConfirmationModal sets showBottomSheet to true whatever the form contains, and the screen has nothing to consult before it calls that function. Someone who opens the form and leaves it untouched can be asked about changes they never made.

Abandoned edits matter more than they would in a screen-scoped view model. The edit-profile fragment obtains this one with viewModels({ requireActivity() }), so it lives as long as the activity. Leaving the form does not throw the state away, and a half-typed name is probably still there when the form is opened again.

The marketing e-mails flag has the same cause. notificationsChanged flips on each toggle and is reported by the save, but after handleResult nothing here sets it back. It therefore counts toggles since loading, not since the last save. With a view model that outlives the screen, a second save in the same activity is quite possible.

So the missing piece is a baseline: the profile as last loaded or last saved. I keep it as a SavedProfile, which pairs the form's State with the raw Restaurant. Both are needed, because the raw restaurant lives outside the state and is the one a save syncs. If only the state were restored, the form would show the old location while the next sync received the newly chosen one.

For the comparison I use only state.user. The name, email, phone and birthday handlers and the notifications toggle write into it, and tryUpdateProfile sends exactly that object, so comparing it asks whether a save would send something different. Comparing whole State values would be wrong: a cursor move in a TextFieldValue, an error or the loading state would count as a change. A dirty flag set by each handler would be simpler, but typing a letter and deleting it would leave it on, and a location chosen on another screen would bypass it. The comparison relies on user having structural equality, which its copy calls with named arguments strongly suggest.

The baseline has to be taken after the loaded state is built, not from the fetched user. Loading replaces favoriteStoreNumbers with the restaurant's locationId, or with an empty string when no restaurant loaded. A baseline made from the raw user could report a change before anyone touches the form.

Take a loaded first name "Ann". The user types "Anna" and walks away. At present the state holds "Anna", the sheet opens as it would for "Ann", and no call brings "Ann" back. With the baseline, hasUnsavedChanges becomes true at "Anna" and false again if the last letter is deleted. discardChanges puts "Ann" back into both the text field and user.

Now take the marketing choice, off when loaded. Switching it on sets notificationsChanged to true, and the save reports true. Switching it off again flips the flag to false, so a second save reports no change although the saved choice was on. In the new code markSaved compares the box with the submitted state after the first save, on against on, and the flag becomes false. Switching the box off then makes it true, and the second save reports the change.

The baseline after a save is what was submitted, captured at the start of tryUpdateProfile. Reading the state when the result arrives would be shorter, but anything typed while the request is under way would then pass for saved. With the capture, such an edit still counts as unsaved. markSaved runs after handleResult because the sync needs the flag as it stood before the rebase. If handleResult throws, the baseline stays where it was and the form still counts as unsaved, which fits the UnknownError that the catch block posts. A result other than SuccessWrapper leaves the baseline alone too.

Discarding during a save needs its own rule. If the form went back to the old profile and the save then succeeded, the form would show values that are no longer on file. So discardChanges only closes the sheet while loadingState is Loading. Before the first load there is no baseline, and it again only closes the sheet. Otherwise it restores the edited values and sets all five field errors to FieldError.NONE, since an error about a discarded value means nothing.

I leave showConfirmationModal opening the sheet unconditionally. Making it silently do nothing for a clean form is tempting, but a back handler that relies on the sheet to leave the screen would then get no response at all. The screen can read hasUnsavedChanges and decide whether to ask or simply leave. Wiring that up belongs in the screen and still has to be done there.

hasUnsavedChanges is a StateFlow, in keeping with uiState and events, so it can also drive whether a save button is enabled. It starts eagerly and holds false until the profile is loaded. Because it is collected in viewModelScope, its value can follow an edit by a moment, so a caller should not read it in the same call that makes the edit.

Tests should pin down that a fresh load reports no changes even when the restaurant lookup fails, and that editing a name and restoring it ends at false. They should check that discarding after a location change restores favoriteRestaurant as well as the displayed one, and that field errors clear. For saves, I want a case for a failed result keeping the form unsaved, one for an edit made while the request is pending, and the on, save, off, save sequence, with true passed to syncUser both times. The flow assertions need pending coroutines to run first.

@@ -22,13 +22,18 @@
 import com.selnonex.dairyqueen.common.domain.restaurants.Restaurant
 import com.selnonex.dairyqueen.common.domain.restaurants.RestaurantDisplayMapper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Loads the signed-in user's profile and favourite restaurant into uiState and reports save
- * results as one-shot entries in events.
+ * results as one-shot entries in events. Remembers the profile as last loaded or saved, so that the
+ * screen can tell whether there are unsaved changes and can drop them.
  */
 class ProfileViewModel(
     activityViewState: SingleEventLiveData,
@@ -47,6 +52,25 @@
     val uiState = mutableUiState.asStateFlow()
     private val mutableEvents: MutableStateFlow<List<NamedValueHolder>> = MutableStateFlow(emptyList())
     val events = mutableEvents.asStateFlow()
+
+    /**
+     * The profile as last loaded or saved: the form's state at that moment and the raw restaurant that belongs
+     * to it. The two are restored together, or a later save would sync another restaurant than the form shows.
+     */
+    private class SavedProfile(val state: State, val restaurant: Restaurant?)
+
+    /** What the form is compared with and put back to; null until the profile is loaded. */
+    private val savedProfile = MutableStateFlow<SavedProfile?>(null)
+
+    /**
+     * Whether a save would send anything else than the profile as last loaded or saved. Only the user to save is
+     * compared, so cursor moves, field errors and loading do not count, and an edit that is typed back is no
+     * change. False until the profile is loaded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableUiState, savedProfile) { form, saved ->
+            saved != null && form.user != saved.state.user
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Kept as the raw Restaurant so syncUser can receive it; the UI only gets the display model.
@@ -98,6 +122,9 @@
                         restaurant = displayRestaurant
                     )
                 }
+                // Taken from the state just built, not from the fetched user: the replaced
+                // favoriteStoreNumbers must not look like a change.
+                savedProfile.value = SavedProfile(mutableUiState.value, restaurant)
             } catch (error: Throwable) {
                 resetLoading()
                 postEvent(ShowSnackBar)
@@ -183,7 +210,10 @@
         }
     }
 
-    /** The marketing e-mails box: toggled; notificationsChanged flips with it (the save reports it). */
+    /**
+     * The marketing e-mails box: toggled; notificationsChanged flips with it (the save reports it). The flag counts
+     * from the last loaded or saved profile: [markSaved] and [discardChanges] set it anew.
+     */
     fun onNotificationsClicked() {
         mutableUiState.update {
             val on = !it.notificationsOn
@@ -195,9 +225,53 @@
         }
     }
 
-    /** Opens the "save your changes?" sheet. */
+    /**
+     * Opens the "save your changes?" sheet, changes or not; [hasUnsavedChanges] tells whether there is anything
+     * to ask about.
+     */
     fun showConfirmationModal() {
         mutableUiState.update { it.copy(showBottomSheet = true) }
+    }
+
+    /**
+     * Closes the sheet and puts the form back to the profile as last loaded or saved: the fields, the marketing
+     * e-mails box and the favorite location; field errors are cleared. Before the profile is loaded, and while a
+     * save is under way (its result decides what the saved profile is), only the sheet is closed.
+     */
+    fun discardChanges() {
+        clearState()
+        val saved = savedProfile.value ?: return
+        if (mutableUiState.value.loadingState == CodeCardContent.Loading) return
+        restaurant = saved.restaurant
+        mutableUiState.update {
+            it.copy(
+                user = saved.state.user,
+                firstName = saved.state.firstName,
+                lastName = saved.state.lastName,
+                phoneNumber = saved.state.phoneNumber,
+                email = saved.state.email,
+                birthday = saved.state.birthday,
+                notificationsOn = saved.state.notificationsOn,
+                notificationsChanged = false,
+                restaurant = saved.state.restaurant,
+                firstNameFieldState = FieldError.NONE,
+                lastNameFieldState = FieldError.NONE,
+                phoneFieldState = FieldError.NONE,
+                emailFieldState = FieldError.NONE,
+                birthdayFieldState = FieldError.NONE,
+            )
+        }
+    }
+
+    /**
+     * Makes [submitted] the profile that changes are measured against. The form may have been edited while the
+     * save was under way, so notificationsChanged is compared with what was sent instead of just cleared.
+     */
+    private fun markSaved(submitted: SavedProfile) {
+        savedProfile.value = submitted
+        mutableUiState.update {
+            it.copy(notificationsChanged = it.notificationsOn != submitted.state.notificationsOn)
+        }
     }
 
     /** The page where an account's deletion is requested (the support links of the user's country). */
@@ -209,10 +283,13 @@
      * and day) and the favorite location. Invalid fields get their errors (and a missing favorite location is
      * told), nothing is sent. Otherwise the screen shows loading while the update goes out; its result comes back
      * through [handleResult]. Without a loaded profile the screen is told the profile could not be loaded.
+     * After a successful save, unsaved changes are measured against what was sent.
      */
     fun tryUpdateProfile() {
         clearState()
-        val user = mutableUiState.value.user
+        // Captured now: edits made while the save is under way are not part of it.
+        val submitted = SavedProfile(mutableUiState.value, restaurant)
+        val user = submitted.state.user
         if (user == null) {
             postEvent(ShowSnackBar)
             return
@@ -228,7 +305,10 @@
             resetValidation()
             viewModelScope.launch {
                 try {
-                    handleResult(userRepository.updateProfile(user))
+                    val result = userRepository.updateProfile(user)
+                    handleResult(result)
+                    // Only after handleResult, which still needs notificationsChanged for the sync.
+                    if (result is SuccessWrapper) markSaved(submitted)
                 } catch (error: Throwable) {
                     resetLoading()
                     postEvent(UnknownError(error.message))
